When users pull payment documents through the transfer action, the only criteria offered besides the fixed organisation and status are the document number and the remark. Anyone preparing a run for one bank, account, currency, location or user has no ready filter for it. Please offer those as optional criteria too, left blank at the start, so the list can be narrowed before transferring.

Today setupPreloadedCriteriaItems tells the transfer which criteria to start with. The organisation and status 'E' carry fixed values, while docId and remark carry only the " LIKE " keyword and wait for a pattern. That is thin for a bank payment transfer: the natural way to pick rows is by the bank or account they concern, and none of the criteria covers that. A user has to know document numbers or hope that the remark says something useful.

I add seven more valueless items in the same form as docId and remark: locId, userId, bankId, bankCurrId, drAccId, chkBankId and subBankId. They are String ids, and I am relying on TrnGiroFromAppaybh having properties by exactly those names and of that type, which still has to be checked against the bean before this goes in. I leave out coded single-character fields; statusFlg is declared as Character here, and a pattern match suits such a field badly. I also considered presetting the location or user from ApplicationHome, as is done for the organisation, but that would silently hide rows people can transfer today. A blank criterion offers the choice without making it for them.

I keep " LIKE " rather than "=" so that the new items accept a full id or a pattern, just as docId does. For an organisation "01", the present method gives four items: orgId = "01", statusFlg = 'E', and docId and remark with no value. With the new items it gives eleven: the same four plus seven with the " LIKE " keyword and no value. If the user then wants bank "B01", there is now a bankId item to put it in, where before there was none among the preloaded criteria.

The main edge case is a criterion left blank. The new items are built exactly as the docId and remark items are, so the framework probably treats them the same way and ignores them until filled; if it did not, the existing two would already be restricting the result. The collection is a HashSet, so I promise nothing about the order in which the criteria appear, and placing the new ones ahead of remark in the code has no meaning. The method comment names docId and remark as the only items without a value, which would become false, so it has to be reworded alongside.

The method signature and the class stay as they are, so APPAYBANKN, which installs the action on its document view, needs no change, and neither does the test that fetches the installed action by class. A test for this should pin down that each of the seven names is present once with the " LIKE " keyword and no value, and that the organisation and status items still carry their fixed values with "=". It is also worth trying the transfer once with every new criterion blank and once with a bank filled in, since only that shows the names match what the query can filter on.

@@ -36,8 +36,9 @@
 class TransferFromAppaybhAction extends DefaultTransferAction {
     
     /**
-     * Two items carry fixed values: the current organisation and status 'E'. The docId and remark
-     * items get only a LIKE keyword and no value.
+     * Two items carry fixed values: the current organisation and status 'E'. All the others get
+     * only a LIKE keyword and no value: docId, remark, and the location, user, bank, currency and
+     * account ids. They are there for the user to fill in.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         final ApplicationHome applicationHome = super.getApplicationHome();
@@ -62,6 +63,35 @@
         criteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(criteriaItem);
         
+        // The ids below are optional filters. None is preset, so no row is hidden by default.
+        criteriaItem = new CriteriaItem("locId", String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        criteriaItem = new CriteriaItem("userId", String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        criteriaItem = new CriteriaItem("bankId", String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        criteriaItem = new CriteriaItem("bankCurrId", String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        criteriaItem = new CriteriaItem("drAccId", String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        criteriaItem = new CriteriaItem("chkBankId", String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        criteriaItem = new CriteriaItem("subBankId", String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(criteriaItem);
+
         criteriaItem = new CriteriaItem("remark", String.class);
         criteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(criteriaItem);
